The sales board has no way to say that no sales target is set. When the target in the response is zero or missing, any positive predicted, deal or returned amount fills its bar completely, so someone with no target looks as if they have met it. The target amount also still gets a currency sign. Without a target above zero, the board should read 未设置 in place of the target amount, show -- for the three ratios and leave all three bars empty. Boards with a real target must look exactly as they do now.

The board compares three amounts with one target: the chance total, the contract total and the money returned. Each bar gets the amount times 100 divided by `set_totlemoney`, cast to int. The target is read with `optDouble("set_totalMoney", 0d)`, so a response without that key ends up with the same 0 as a response that states a zero target. Nothing after that read asks whether there is a target at all, and the division simply goes ahead.

Because these are doubles, dividing by zero does not throw. Take a chance total of 30 with a target of 0. The present expression computes 3000 / 0, which is Infinity, and the int cast turns that into Integer.MAX_VALUE. ProgressBar limits this to its max of 100, so the bar is full. With an amount of 0 the expression is 0 / 0, which is NaN, and the cast gives 0, so the bar is empty. One board can therefore show a full bar beside an empty one, and neither says anything about a target.

The texts do not help the reader either. The target label is always "￥" followed by whatever `formatMoneyWan` makes of the raw string, and for a missing key that string is empty. The three ratio labels print `forecastRatio`, `trueRatio` and `backRatio` as they arrive. What the server puts there when no target exists still has to be checked, but a ratio to a target that does not exist means nothing whatever its text. The board needs a distinct state for this case.

I want that state decided once. A small `isTargetSet` check returns true only for a target above zero, and its result goes into `targetSet` right after the target is read. The target label and the ratio labels use that flag, and the bars go through `percentOfTarget`, which applies the same check before it divides. Keeping the check inside the calculation means the division can never run with a zero divisor, even if someone later calls it from another place.

Hiding the board when there is no target would be the other obvious route, since that is how the deal section right below treats missing data. I decide against it. The predicted, deal and returned amounts are still real figures without a target, and hiding them would take away information the user has today. Replacing only the bar value with 0 is also too little, because an empty bar beside a currency sign reads as no progress towards a target, when in fact there is none.

With the new lines, 30 against 0 gives 0 for the bar, the target label reads 未设置 and the ratio labels read --. An amount of 0 against 0 gives the same result, so the three bars agree. For a real target nothing moves: 30 against 120 is 3000 / 120, which is 25.0 and becomes 25 before and after. An amount above the target, such as 180 against 120, still yields 150 and still relies on ProgressBar to stop at 100.

Two less usual inputs fall into the new state as well. A negative target counts as not set, because a share of a negative goal has no sensible reading; today it would produce negative progress for a positive amount. A value that cannot be parsed as a number also falls back to 0d, so it now shows 未设置 where the label used to pass the raw string to the formatter. I accept that, since the bars already could not use such a value, but it is worth confirming that the server sends plain numbers here.

The three other money labels keep their formatting and their currency sign in every case. The formatter is no longer called for the target when none is set, which is harmless because its result would not be displayed. The comment above the bars explains the Infinity and NaN behaviour, and that explanation stops being true, so it has to be reworded. The summary at the top of the file should mention the new state too. `InfoCardActivity` creates this callback with only itself as argument, and the constructor keeps that shape.

I keep the helpers working on plain values, returning a boolean, an int or a String, and leave the `setText` and `setProgress` calls where they are. That way they depend on no view types and need no new imports. The two placeholder texts become constants beside the `activity` field, in line with the Chinese wording the screen already uses. Leaving the helpers package-visible lets a test in the same package call them without building an activity.

A test should pin down `percentOfTarget` for 30 against 120 giving 25, 30 against 0 giving 0, 0 against 0 giving 0, and 180 against 120 giving 150, so that nobody moves the limit into the helper unnoticed. It should also check that `ratioText` returns the server's text untouched when a target is set and -- otherwise. On the screen itself, a response without `set_totalMoney` but with a positive `backMoney` is the case to look at, because that is where the misleading full bar appears today.

@@ -2,7 +2,9 @@
  * Fills InfoCardActivity from one statistics response. It sets the follow-up state and counts, a
  * sales-target board with three progress bars, a deal summary, the sales report list, sub-level
  * indicators and the task schedule. Most sections show or hide their container depending on
- * whether the response has data for them. Any exception is printed and stops the update, leaving
+ * whether the response has data for them. The sales-target board stays visible without a target
+ * above zero, but then shows placeholder texts for the target and the ratios, and empty bars.
+ * Any exception is printed and stops the update, leaving
  * every section after the failure point unchanged.
  */
 package com.obnefen.zhcrm.module.home.main;
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 class InfoCardStatCallback extends NetListener {
+
+    // Shown instead of the target amount when no sales target is set.
+    private static final String NO_TARGET_TEXT = "未设置";
+    // Shown instead of each ratio when there is no target to compare with.
+    private static final String NO_RATIO_TEXT = "--";
 
     final InfoCardActivity activity;
 
@@ -69,30 +76,32 @@
             }
             //拿出销售看板数据
             Double set_totlemoney = statData.optDouble("set_totalMoney", 0d);
+            boolean targetSet = isTargetSet(set_totlemoney);
             Double chance_totlemoney = statData.optDouble("chance_totalMoney", 0d);
             Double contract_totlemoney = statData.optDouble("contract_totalMoney", 0d);
             Double backMoney = statData.optDouble("backMoney", 0d);
-            String set_totlemoney_formatted = CommonUtils.formatMoneyWan(statData.optString("set_totalMoney"));
+            String set_totlemoney_text = targetSet
+                    ? "￥"+CommonUtils.formatMoneyWan(statData.optString("set_totalMoney"))
+                    : NO_TARGET_TEXT;
             String chance_totlemoney_formatted = CommonUtils.formatMoneyWan(statData.optString("chance_totalMoney"));
             String contract_totlemoney_formatted = CommonUtils.formatMoneyWan(statData.optString("contract_totalMoney"));
             String backMoney_formatted = CommonUtils.formatMoneyWan(statData.optString("backMoney"));
-            activity.profile_target_money.setText("￥"+set_totlemoney_formatted);
+            activity.profile_target_money.setText(set_totlemoney_text);
             activity.predict_money.setText("￥"+chance_totlemoney_formatted);
             activity.deal_money.setText("￥"+contract_totlemoney_formatted);
             activity.back_money.setText("￥"+backMoney_formatted);
-            activity.percent_predict.setText(statData.optString("forecastRatio"));
-            activity.percent_deal.setText(statData.optString("trueRatio"));
-            activity.percent_back.setText(statData.optString("backRatio"));
+            activity.percent_predict.setText(ratioText(statData.optString("forecastRatio"), targetSet));
+            activity.percent_deal.setText(ratioText(statData.optString("trueRatio"), targetSet));
+            activity.percent_back.setText(ratioText(statData.optString("backRatio"), targetSet));
             activity.predict_progress.setMax(100);
             activity.deal_progress.setMax(100);
             activity.back_progress.setMax(100);
             // Each bar shows the value as a percentage of the target, on a 0 to 100 scale: a
-            // chance total of 30 against a target of 120 gives (int) 25.0 = 25. With a zero target
-            // the double division gives Infinity or NaN. The int cast turns these into
-            // Integer.MAX_VALUE or 0, and ProgressBar clamps the former to its max of 100.
-            activity.predict_progress.setProgress((int) (chance_totlemoney * 100 / set_totlemoney));
-            activity.deal_progress.setProgress((int) (contract_totlemoney * 100 / set_totlemoney));
-            activity.back_progress.setProgress((int) (backMoney * 100 / set_totlemoney));
+            // chance total of 30 against a target of 120 gives (int) 25.0 = 25. Without a target
+            // all three bars stay empty, whatever the amounts are.
+            activity.predict_progress.setProgress(percentOfTarget(chance_totlemoney, set_totlemoney));
+            activity.deal_progress.setProgress(percentOfTarget(contract_totlemoney, set_totlemoney));
+            activity.back_progress.setProgress(percentOfTarget(backMoney, set_totlemoney));
             JSONObject dialData = json.optJSONObject("deal");
             if(dialData==null){
                 activity.rl_deal.setVisibility(View.GONE);
@@ -131,4 +140,23 @@
             e.printStackTrace();
         }
     }
+
+    // A missing target is read as 0, so only a value above zero counts as a target.
+    static boolean isTargetSet(double target) {
+        return target > 0;
+    }
+
+    // Percentage of the target that the amount reaches, or 0 without a target. An amount above the
+    // target gives more than 100, which ProgressBar clamps to its max.
+    static int percentOfTarget(double money, double target) {
+        if (!isTargetSet(target)) {
+            return 0;
+        }
+        return (int) (money * 100 / target);
+    }
+
+    // The ratio as the server sent it, or a placeholder without a target.
+    static String ratioText(String ratio, boolean targetSet) {
+        return targetSet ? ratio : NO_RATIO_TEXT;
+    }
 }
